Screens built on the binding base activity can pan when the soft keyboard opens, but the base gives them no way to close it again. On a page with an input field, tapping blank space leaves the keyboard up, covering part of the page until the user presses back.

Let a screen opt in to closing the keyboard when the user taps outside the focused input. Scrolling, or tapping into another input, must not close it. A screen should also be able to name controls, such as a clear icon, whose taps leave the keyboard open. Screens that do not opt in must behave as they do today.

The header comment of this base class sums up what a subclass can switch on: EventBus, keep-screen-on and pan-on-keyboard, each through a boolean hook that `onCreate` reads. The keyboard part covers only one half of the matter. `keyBroadAdjustPan` decides how the window moves when the keyboard arrives, and it returns false unless a screen overrides it. Nothing among those switches deals with the keyboard going away, so a tap on empty space has no effect on it.

The platform does not fill that gap. An `EditText` that holds focus keeps it when the user taps a plain background, because ordinary views do not take focus in touch mode, and so the keyboard stays. I know that `SongCustomActivity` overrides `keyBroadAdjustPan` and that `SearchActivity` asks for a keyboard that is always visible on entry, so typing is a real part of the program. Each such screen would otherwise have to write its own touch handling.

The shape of the answer follows from the class itself. A boolean hook with a default of false matches the existing switches, and I put `isTouchOutsideHideInput` directly after `keyBroadAdjustPan`, since a reader looking for keyboard behaviour will look there. The difference is when it is read: the others are consulted during `onCreate`, this one on every touch. The header comment says that `onCreate` reads the hooks, so it needs a sentence that sets this one apart.

The place to watch touches is `dispatchTouchEvent` on the activity, because every touch in its window passes there before any view sees it. A click listener on the root layout is the obvious alternative, and the class already has `click` for that sort of thing. But a root listener only hears taps that no child consumes, so a tap on a list row or a button would leave the keyboard up. It would also require every layout to cooperate.

The next question is whether to act when the finger goes down or when it comes up. Acting on the down event is shorter, but closing the keyboard makes the window pan back or lay out again, and the button under the finger may move before the finger lifts. It also closes the keyboard at the start of every scroll. So on the down event I only remember the focused input and the coordinates, and I decide when the gesture ends.

Between those two moments the gesture may turn out not to be a tap. If the finger travels further than the scaled touch slop on either axis, the remembered input is forgotten. The same check runs on the up event, in case a quick flick delivers its full distance only there. A second finger or a cancelled gesture forgets it as well. A long press that stays in place still counts as a tap, which I think is acceptable, since the finger did land outside the input.

On the up event the order matters. The event goes to `super.dispatchTouchEvent` first, and only afterwards do I look at `getCurrentFocus()`. An `EditText` takes focus while it handles the up event, so by then the focus already shows where the tap went. If it is a different `EditText`, the user is moving from one field to the next and the keyboard must stay. If it is the same input, or some view that is not an input, the keyboard closes.

Take a focused input whose left top corner is at (48, 200) on screen, 900 wide and 120 high, with a touch slop of 24. The user taps at (500, 900). Under the present class that tap goes to whatever view is there and the keyboard stays open. With the hook on, 900 is not below 320, so the point is outside, the input is remembered, and on the up event the keyboard closes. The view under the finger still receives both events.

Now let the same finger go down at (500, 900) and slide to (500, 980). The vertical distance is 80, which is more than 24, so the input is forgotten on the move and the list simply scrolls with the keyboard open. A tap at (500, 250) lies within both ranges of the input, so nothing is remembered at all and the cursor moves as usual. The bounds include the left and top edge and exclude the right and bottom one, so y = 320 already counts as outside.

Some controls belong to the input although they sit beside it. A clear icon is the usual case: the user empties the field and wants to go on typing. Without a way to say so, the opt-in would be awkward on exactly the pages that need it. `getInputKeepViews` returns an empty array by default, and a screen may return views from its binding. A tap inside one of them is treated like a tap inside the input. Entries that are null or not shown are skipped, since a layout variant may lack a view and a hidden icon should not protect its empty space.

For the geometry I compare raw event coordinates with `getLocationOnScreen`, so both sides are in screen coordinates. That matters on pages that pan, where the input has moved relative to the place where it was laid out. The measurement is taken on the down event, while the keyboard is still up and the view sits where the user sees it.

Closing goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of the decor view. I use that rather than the token of the remembered input, because a tap may lead a page to replace its views, and a detached view has no token. I leave the focus on the input on purpose. Calling `clearFocus` would fire focus listeners on the page, and on older platform versions focus can jump straight back to the first field. A later tap on the input opens the keyboard again.

For screens that do not opt in, `dispatchTouchEvent` asks the hook once and hands the event to `super` unchanged, returning its result. Button clicks keep working on screens that do opt in, because the event is always forwarded and `View` posts its click after the up event. A subclass that overrides `dispatchTouchEvent` itself has to call `super` for the hook to work. The helpers and fields are private, so they cannot clash with members of the same name in a subclass.

A test should pin down the gestures with an activity that has two inputs, a button and an icon. With the hook on, a tap on the background and a tap on the button should each request hiding, and the button should still get its click. A drag beyond the slop, a second finger, a tap into the other input and a tap on the icon returned from `getInputKeepViews` should not. With the hook off, none of these gestures should reach the input method manager through this class.

@@ -3,13 +3,15 @@
  * parameters, creates the presenter from setPresenter and adds it as a lifecycle observer,
  * inflates onLayoutId through DataBindingUtil, and then calls onInitView and onEvent, so both
  * hooks can already use mBinding and mPresenter. Subclasses turn on EventBus, keep-screen-on and
- * pan-on-keyboard by overriding boolean hooks that onCreate reads. RxBinding subscriptions made
+ * pan-on-keyboard by overriding boolean hooks that onCreate reads. One more hook, read on every
+ * touch, closes the keyboard on a tap outside the focused input. RxBinding subscriptions made
  * through click, textChanges and checkedChanges share one lazily created CompositeDisposable,
  * which release clears. The navigation, toast and dialog helpers are thin wrappers with fixed
  * flags and button texts.
  */
 package com.ixvera.Base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -19,9 +21,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -279,6 +285,52 @@
         super.onResume();
     }
 
+    //按下时触摸点在其外部的焦点输入框，为null表示本次手势不收起软键盘
+    private EditText touchOutsideInput;
+    private float touchDownX;
+    private float touchDownY;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isTouchOutsideHideInput()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getRawX();
+                touchDownY = ev.getRawY();
+                touchOutsideInput = findInputOutside(touchDownX, touchDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // A scroll or drag is not a tap, so it leaves the keyboard open.
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getRawX() - touchDownX) > slop
+                        || Math.abs(ev.getRawY() - touchDownY) > slop) {
+                    touchOutsideInput = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                touchOutsideInput = null;
+                break;
+            default:
+                break;
+        }
+        // The views handle the event first, so the focus read below already reflects this tap.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && touchOutsideInput != null) {
+            View focus = getCurrentFocus();
+            // A tap into another input keeps the keyboard for that input.
+            if (focus == touchOutsideInput || !(focus instanceof EditText)) {
+                hideInput();
+            }
+            touchOutsideInput = null;
+        }
+        return handled;
+    }
+
     //创建presenter的对象
     public abstract P setPresenter();
 
@@ -298,6 +350,24 @@
      */
     public boolean keyBroadAdjustPan() {
         return false;
+    }
+
+    /**
+     * 为true时点击输入框以外的区域收起软键盘，每次触摸时读取
+     *
+     * @return true 点击输入框外收起软键盘
+     */
+    public boolean isTouchOutsideHideInput() {
+        return false;
+    }
+
+    /**
+     * 点击后不收起软键盘的控件，例如输入框旁的清空按钮，仅在isTouchOutsideHideInput为true时有效
+     *
+     * @return 视为输入框一部分的控件
+     */
+    protected View[] getInputKeepViews() {
+        return new View[0];
     }
 
     //----------------工具方法--------------------------
@@ -363,6 +433,43 @@
         if (mCompositeDisposable == null)
             mCompositeDisposable = new CompositeDisposable();
         mCompositeDisposable.add(d);
+    }
+
+    //------------------------点击输入框外收起软键盘------------------------------
+    /**
+     * Returns the focused input if the point lies outside it and outside every view from
+     * getInputKeepViews, otherwise null.
+     */
+    private EditText findInputOutside(float rawX, float rawY) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText) || isTouchInView(focus, rawX, rawY)) {
+            return null;
+        }
+        for (View v : getInputKeepViews()) {
+            if (isTouchInView(v, rawX, rawY)) {
+                return null;
+            }
+        }
+        return (EditText) focus;
+    }
+
+    //触摸点是否在控件范围内，使用屏幕坐标
+    private boolean isTouchInView(View v, float rawX, float rawY) {
+        if (v == null || !v.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + v.getWidth()
+                && rawY >= location[1] && rawY < location[1] + v.getHeight();
+    }
+
+    //收起软键盘，输入框保留焦点
+    private void hideInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     //------------------------提示信息显示------------------------------
